Serializing a record whose body is too long for the length field in its header crashes with a bare ArrayIndexOutOfBoundsException from deep inside toByteArray or toCharArray. Long URLs, query strings or referrers can realistically push a record past that size. The exception does not say what went wrong. A record that cannot be framed should be rejected with a clear IllegalStateException that gives the record type, the body length and the field width. Records that fit must serialize exactly as they do today, byte for byte.

Both toByteArray and toCharArray build the whole record in the buffer. The header starts with the HEADER constant, "00000\n". Afterwards the methods compute the body length and write its decimal digits, right-aligned, over the leading zeros. The field width comes from I4WebConst.INPUT_RECORD_LENGTH_NUM_OF_BYTES. The offset is that width minus the number of digits, and a loop copies each digit to position i + offset.

Nothing checks that the digits fit. The comments and the five zeros in HEADER describe a five-character field, so the largest body the header can express is 99999. If the total array length is 100005, the body length is 100000, which has six digits. The offset then becomes -1, and the first iteration writes to index -1. The JVM throws ArrayIndexOutOfBoundsException with a message about index -1. That tells whoever reads the log nothing about an oversized record. toCharArray has the same loop, so it fails the same way when the character count overflows.

This is a real path, not a theoretical one. The record subclasses write free-form request data such as uri, queryString, url, referrer and userAgent, and none of that is bounded anywhere in this class. One record is sent per request through toByteArray. writeRecord passes the bytes straight to the collector, and it is declared to throw Exception. So the failure already surfaces to the caller, just in an unhelpful form.

I considered three outcomes. The record could be silently shortened so it fits. But the fields come from subclasses, and this class cannot tell which field may be cut without corrupting the line-per-field layout the reader depends on. Widening the length field is not an option either, because it changes the wire format the collector parses. What remains is to refuse the record clearly. The bytes of such a record could never be framed correctly anyway, so no valid output is lost. The only change is the kind and text of the exception.

The check belongs in one place that both framing methods share. I want a small private method that takes the total array length and a unit word. It subtracts the field width, turns the result into digits, compares the digit count with the field width and returns the digits. If they do not fit, it throws IllegalStateException. toByteArray calls it with "bytes" and toCharArray with "chars". The comment inside toByteArray already says these two counts differ for non-ASCII text, and the unit in the message keeps that distinction visible.

I compare the digit count with INPUT_RECORD_LENGTH_NUM_OF_BYTES rather than with a literal 99999. That way the limit follows the same constant the offset arithmetic already uses, and nothing in the new lines assumes its value. The message also uses the constant for the width, so it stays correct for whatever width the header really has.

The method is an instance method rather than static so the message can include recordType. With three record types sharing this framing, the type is the quickest clue to which kind of record grew too large. The body length goes into the message as well, so it is clear by how much the record overflowed.

The rest of each method stays as it is: the offset computation, the digit-copy loop, the byte cast and the return value. Once the helper has returned, the digit count is at most the field width. The offset is then zero or more, and the loop stays inside the first few slots of the array. For every record that fits today, the digits are the same String.valueOf result as before, so the output is identical.

Two examples show the boundary. A byte array of 1239 bytes gives a body of 1234. Today that is "1234" at offset 1, which produces "01234", and with the check it produces exactly the same. A byte array of 100005 bytes gives a body of 100000. Today the loop throws ArrayIndexOutOfBoundsException at index -1. With the check, the call throws IllegalStateException saying that the record of its type has a body of 100000 bytes that does not fit in the length field. A body of exactly 99999 has five digits, offset 0, and still goes out unchanged.

toCharArrayNoLength needs no check. It drops the length characters from the front and never writes any digits, so it cannot overflow. Its comment currently says it is the same as toCharArray apart from the missing length field. That would become slightly misleading once toCharArray can reject a record and this method cannot. I will extend the comment to say that it has no size limit for that reason.

The documentation needs the same care. The block comment at the top describes the header as five zeros later overwritten with the body length. It should also say that a body needing more digits is rejected. toByteArray's Javadoc gains a @throws line. toCharArray has no Javadoc today, so I will give it a short one that mentions the character count and the same exception.

The old toByteArray comment about where "1234" lands stays accurate, because the arithmetic it describes is untouched. The new exception is unchecked, so no signatures change. ClientRecord, ServerRecord and the other subclasses keep calling the package-private write methods as before. I4WebJ2eeFilter's writeRecord already declares Exception, so it needs nothing new either.

A test should pin down several things. The first is the boundary in both directions: a body of 99999 serializes, and its header reads "99999". The next is that a body one larger throws IllegalStateException, not ArrayIndexOutOfBoundsException, from both toByteArray and toCharArray. It should also check that the message contains the record type and the body length. Another case should show a multibyte value that fits by char count but overflows by byte count, so toCharArray succeeds while toByteArray throws. A last case should confirm that toCharArrayNoLength still returns an oversized record without complaint. A small test subclass whose serialize writes one long string is enough to drive all of these.

@@ -14,7 +14,9 @@
 
 	/*
 	 * - The record starts with "00000\n"; the first five characters are later
-	 *   overwritten with the body length.
+	 *   overwritten with the body length. A body whose length needs more digits
+	 *   than the field holds cannot be framed, so serialization rejects it with
+	 *   an IllegalStateException instead of writing a corrupt header.
 	 * - Next the fields, one per line (see 'write' methods).
 	 * - The last 3 characters are "\n"@"\n" (end of message).
 	 */
@@ -57,6 +59,7 @@
 	 * Serializes the object into byte array.
 	 *
 	 * @return the java object as a byte array
+	 * @throws IllegalStateException if the body length in bytes does not fit in the length field
 	 */
 	public byte[] toByteArray() {
 		writeHeader(recordType,instanceIdStr,instanceName);
@@ -68,7 +71,7 @@
 		// The length excludes the length field itself. Digits are right-aligned over the zeros:
 		// with a five-character field and 1239 bytes, "1234" lands at positions 1 to 4, giving
 		// "01234".
-		String length  = String.valueOf(byteArray.length - I4WebConst.INPUT_RECORD_LENGTH_NUM_OF_BYTES);
+		String length  = bodyLengthDigits(byteArray.length, "bytes");
 		 // write the body length into the header
 		int offset      = I4WebConst.INPUT_RECORD_LENGTH_NUM_OF_BYTES - length.length();
 		for (int i=0; i< length.length(); i++){
@@ -79,6 +82,12 @@
 
 	
 
+	/**
+	 * Serializes the object into a char array; the length field counts chars.
+	 *
+	 * @return the java object as a char array
+	 * @throws IllegalStateException if the body length in chars does not fit in the length field
+	 */
 	public char[] toCharArray() {
 		writeHeader(recordType,instanceIdStr,instanceName);
 		serialize();
@@ -86,7 +95,7 @@
 		int length = buffer.length();
 		char[] charArray = new char[length];
 		buffer.getChars(0,length,charArray,0);
-		String lengthStr  = String.valueOf(charArray.length - I4WebConst.INPUT_RECORD_LENGTH_NUM_OF_BYTES);
+		String lengthStr  = bodyLengthDigits(charArray.length, "chars");
 		 // write the body length into the header
 		int offset      = I4WebConst.INPUT_RECORD_LENGTH_NUM_OF_BYTES - lengthStr.length();
 		for (int i=0; i< lengthStr.length(); i++){
@@ -95,7 +104,8 @@
 		return charArray;
 	}
 
-	// same as toCharArray, but without the leading length field
+	// same as toCharArray, but without the leading length field; since no length is
+	// written, the body size is not limited by the width of that field
 	public char[] toCharArrayNoLength() {
 		writeHeader(recordType,instanceIdStr,instanceName);
 		serialize();
@@ -106,6 +116,26 @@
 		char[] charArray = new char[length];
 		buffer.getChars(lengthHeaderSize,length + lengthHeaderSize,charArray,0);
 		return charArray;
+	}
+
+	/**
+	 * Returns the decimal digits of the body length (the record length minus the length
+	 * field itself), checking that they fit in the length field of the header.
+	 *
+	 * @param recordLength the length of the whole serialized record
+	 * @param unit the unit the length is counted in, used in the error message
+	 * @return the body length digits, at most the length field width long
+	 * @throws IllegalStateException if the body length needs more digits than the field holds
+	 */
+	private String bodyLengthDigits(int recordLength, String unit) {
+		int bodyLength = recordLength - I4WebConst.INPUT_RECORD_LENGTH_NUM_OF_BYTES;
+		String digits  = String.valueOf(bodyLength);
+		if (digits.length() > I4WebConst.INPUT_RECORD_LENGTH_NUM_OF_BYTES) {
+			throw new IllegalStateException("record type " + recordType + ": body of "
+					+ bodyLength + " " + unit + " does not fit in the "
+					+ I4WebConst.INPUT_RECORD_LENGTH_NUM_OF_BYTES + "-character length field");
+		}
+		return digits;
 	}
 
 	protected abstract void serialize();
